The test server can only answer a path with status 200 and one fixed body, or with 404 when nothing is set. Tests cannot simulate a server error such as 500 or 503, and they cannot make a path answer differently on a later call, for example failing first and succeeding on a retry. So error handling and retry logic in the driver code cannot be tested through it. Tests should be able to choose the status code for a path and script a sequence of answers, with the last one repeating. Existing tests must keep working unchanged.

Today the server keeps a `Map<String, String>` from path to body. The handler looks up the request path, and the outcome can only be one of two things. If a body is stored, it sends status 200 with that body's byte length. If nothing is stored, it sends 404 with length -1. `answer(path, body)` simply puts into the map, so a second call for the same path overwrites the first. Every request to a path therefore gets the same reply for the life of the server.

That leaves two gaps, and both come from the server's own job of standing in for the far end. The first is that tests have no way to say "this endpoint is failing". Callers such as the drunk-report tests put the error inside the JSON (`errno` 2), which covers application-level errors. A transport-level failure like 500 or 503 cannot be produced at all. The only non-200 status reachable is 404, and only by leaving a path unanswered. The second gap is that a test cannot make a path change its mind between calls. Retry paths, "first call fails, second succeeds", and "toggles load once, then change" are all out of reach.

I want to treat both as one feature: a path carries a scripted sequence of replies, and each reply has a status and a body. A reply is served once. When only the last reply is left, it keeps being served. This "last one sticks" rule keeps the old behaviour as the single-reply case. A path answered once with `answer` still answers every request the same way, which is what `AppStart`, `DriverApplicationTest` and the other callers rely on when they count or filter `requests`.

An alternative the code suggests is a second map from path to status code, next to the body map. That would cover error statuses but not sequences. It would also split one reply over two maps that can disagree. Another option is to let a test swap the answer in the middle of a run by calling `answer` again. That is racy, because the request arrives on the server's dispatcher thread while the test thread may be idling the looper in `awaitMain`. A small immutable `Reply` holding `status` and `body`, kept in a per-path `Deque`, keeps the two values together and avoids that race.

The public surface stays compatible. `answer(String, String)` keeps its signature and its replace-everything meaning, and it now delegates to a new `answer(String, int, String)` with status 200. Each `answer` call builds a fresh deque holding one reply and puts it in the map, so overwriting still works as before. A new `thenAnswer(String, int, String)` appends a reply to the path's sequence, creating the sequence if the path has none yet. Both return `this` so they chain like the existing method. The `answers` field is private, so changing its value type affects no caller.

Choosing the reply happens in one private helper, `next(path)`. It returns null for an unknown path. Otherwise, while holding the deque's monitor, it polls when more than one reply remains and peeks when only one is left. `thenAnswer` appends under the same monitor, so a test that appends while a request is in flight cannot see a half-updated queue. The map itself stays a `ConcurrentHashMap`, and `computeIfAbsent` is enough for creating the sequence. A deque can be empty for a moment, because `thenAnswer` puts a new path's deque into the map through `computeIfAbsent` before adding its reply; a request arriving in that gap peeks null and gets 404.

In the handler, the status becomes `reply == null ? 404 : reply.status` and the length `reply == null ? -1 : bytes.length`. That keeps today's length rule exactly, including the quirk that an empty body sends length 0 rather than -1. The request is still recorded into `requests` before the reply is chosen, so the order of the recorded list does not change. Error replies carry their body the same way successful ones do, which lets a test return a JSON error page with a 500 when the client under test reads it.

Take two examples. With `answer("/host/a", "x")` alone, every GET to /host/a gets 200 and "x", both now and later. Now take `answer("/host/a", 503, "")` followed by `thenAnswer("/host/a", 200, "{\"errno\":0}")`. Today that cannot be expressed at all. Under the new lines, the first request gets 503 with an empty body, and the second and every later request get 200 with `{"errno":0}`. A path with nothing set still gets 404 and no body.

Some edge cases need care. Statuses such as 204 and 304 have no body. The JDK server already forces their length to -1 with a warning, so no special case is needed here. A null body would fail in `getBytes`, just as `ConcurrentHashMap.put` rejects a null value today, so that behaviour does not get looser. Query strings still play no part in the lookup, because the key is still `getRequestURI().getPath()`. The class comment says answers are set per path, and I extend it to mention status and order so the comment stays true. The new imports are `ArrayDeque` and `Deque`.

A test of the server itself should pin down three things. An unanswered path gives 404. A single `answer` repeats across several requests. A sequence answered with 500 and then 200 yields exactly those statuses in order, and the 200 repeats after that. It is also worth a case where `answer` is called again after `thenAnswer`, which should reset the path to a single reply. Once that holds, tests like `DrunkReportHelperTest` can cover a failed report followed by a successful retry, without bending the JSON error codes to do it.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,9 @@
 
 /**
  * A local HTTP server on 127.0.0.1 that stands in for the far end of every request: rpc.base
- * points RpcService at it, so "https://host/a" arrives as "/host/a". Answers are set per path.
+ * points RpcService at it, so "https://host/a" arrives as "/host/a". Answers are set per path,
+ * each with a status code; a path may hold a sequence of answers, served in order, the last one
+ * repeating. Paths without an answer get 404.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -36,7 +40,18 @@
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One scripted reply: status code and body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final String previousBase = System.getProperty("rpc.base");
 
@@ -46,10 +61,9 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String uri = exchange.getRequestURI().toString();
             requests.add(new Request(exchange.getRequestMethod(), uri, body));
-            String path = exchange.getRequestURI().getPath();
-            String answer = answers.get(path);
-            byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            Reply reply = next(exchange.getRequestURI().getPath());
+            byte[] bytes = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.status, reply == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -58,9 +72,28 @@
         System.setProperty("rpc.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers requests to this path ("/host/a/b") with the given body. */
+    /** Answers requests to this path ("/host/a/b") with status 200 and the given body. */
     public TestServer answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /** Answers requests to this path with the given status and body, replacing any sequence. */
+    public TestServer answer(String path, int status, String body) {
+        Deque<Reply> queue = new ArrayDeque<>();
+        queue.add(new Reply(status, body));
+        answers.put(path, queue);
+        return this;
+    }
+
+    /**
+     * Appends a reply to this path's sequence. Each reply is served once in order; the last one
+     * keeps answering all later requests.
+     */
+    public TestServer thenAnswer(String path, int status, String body) {
+        Deque<Reply> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Reply(status, body));
+        }
         return this;
     }
 
@@ -80,6 +113,17 @@
         }
     }
 
+    /** The reply for the next request to this path, or null when none is set. */
+    private Reply next(String path) {
+        Deque<Reply> queue = answers.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
